The periodic push worker only reports success if the HTTP callback has already run by the time PushHttp.get returns. If the reply arrives on another thread, the run is always marked for retry, even when packages were fetched. The packages are also still handed to the deliverer after the run has ended. A run that never gets a reply has no bound at all. The worker should wait a bounded time for the server's reply and deliver packages only from a run that is still live. It should report success whenever the list arrived and parsed.

Today doWork builds the waiting-messages URL, passes PushHttp.get an anonymous callback, and then reads a one-element boolean array right away. The callback parses the body as a JSONArray. It enqueues every object entry on the PackageDeliverer as UTF-8 bytes and sets the flag. The comment beside the flag admits the catch: success counts only if the callback has already set the flag when PushHttp.get returns. So the worker is correct only while PushHttp happens to call back on the calling thread before returning.

That assumption is fragile for an HTTP helper that takes a callback. If the reply is delivered later, doWork returns Result.retry() at once, and the callback still runs afterwards and enqueues the packages into a run WorkManager already treats as failed. The retry then fetches the same endpoint again. If the server still holds those packages, they probably get delivered twice. There is also no upper bound: a run whose reply never comes simply retries, and if the reply turns up later it still delivers.

I want the worker to own the outcome of a run. The callback should only turn the body into a list of byte arrays. doWork waits for that list for a bounded time, then hands the packages to the deliverer on its own thread. A CountDownLatch counted down in a finally block signals that the callback has finished, whether parsing worked or not. An AtomicReference carries the parsed list from the callback thread back to doWork, which makes the handoff safe. This replaces the boolean array, which was only a workaround for the anonymous class being unable to assign a local.

I considered keeping the enqueueing inside the callback and just waiting on the latch. That does not fix a late reply: after a timeout the run reports retry, but the callback would still push packages into the deliverer. With the new split, a reply that arrives after the timeout only stores a list into a reference nobody reads again, so an abandoned run delivers nothing. A blocking HTTP call would be another route, but PushHttp only offers the callback form here, so the latch fits what exists. Doing the work inside doWork is right for a Worker, since WorkManager already runs it off the main thread.

The timeout is a named constant of 20 seconds. That is under the 30-second period the scheduler asks for, so a run does not spill into the next one. The wait also has to handle interruption: on InterruptedException I restore the interrupt flag and return retry. After the wait I check isStopped(). If WorkManager has cancelled the run, nothing is enqueued and retry is returned, so packages are not delivered from a run whose result is thrown away. This is a small visible difference from today, where a stopped run could still enqueue.

Parsing keeps its rules. Entries where optJSONObject gives null (numbers, strings, nulls) are skipped, and the rest are serialised with toString and UTF-8 exactly as before. A JSONException still logs "bad package list" under PUSH_RECEIVE and leaves the reference empty, so the run retries as before. Nothing in the loop can throw JSONException once the array is built, so collecting into a list first loses no packages compared with enqueueing one by one. A timeout gets its own PUSH_RECEIVE log line naming the wait, without the URL, since that carries the phone suffix.

Take the body [{"id":1},7]. If the callback runs synchronously, the old code enqueues the bytes of {"id":1}, skips 7 and returns success. The new code finds the latch already at zero, await returns true immediately, and it enqueues the same single package and returns success. If the same reply arrives two seconds later on another thread, the old code has already returned retry and then enqueues {"id":1} from the callback anyway. The new code waits those two seconds, enqueues {"id":1} once and returns success. If no reply arrives within 20 seconds, the new code logs the timeout and returns retry, and a later reply delivers nothing.

Beyond the body of doWork, the file header comment describes the callback recording success in a flag that doWork reads after PushHttp.get returns. That will be false, so it needs rewording. The imports need ArrayList, List, CountDownLatch, TimeUnit and AtomicReference. The class name, constructor and the early retry when the deliverer or server info is missing stay as they are, so the scheduler's PeriodicWorkRequest keeps working unchanged.

A test should stub PushHttp in three ways: calling back synchronously, calling back from another thread after a short delay, and never calling back. The first two must each enqueue the object entries exactly once and return success. The third must return retry after the timeout, and a callback fired after that must enqueue nothing. A malformed body must return retry with nothing enqueued, and a run marked stopped must not enqueue.

@@ -2,8 +2,9 @@
  * Pulls the push user's waiting packages from the configured push server on each WorkManager run
  * and queues each one, as UTF-8 JSON bytes, on the application's PackageDeliverer. doWork needs
  * both the deliverer, which HexinApplication.startPackageDeliverer creates, and the server info
- * from PushConfigManager; without either it asks WorkManager to retry. The HTTP callback parses
- * the reply and records success in a flag that doWork reads after PushHttp.get returns.
+ * from PushConfigManager; without either it asks WorkManager to retry. The HTTP callback only
+ * parses the reply; doWork waits a bounded time for it and queues the packages itself, so a reply
+ * that comes after the run has given up delivers nothing.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PackageDeliverer;
 import unnamed.PushIdSuffix;
@@ -35,6 +41,9 @@
  * array of packages) and hands each to the app's running PackageDeliverer.
  */
 public class IPushWorker extends Worker {
+
+    /** How long a run waits for the push server's reply before giving up and retrying. */
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
 
     public IPushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -52,14 +61,17 @@
         }
         String url = String.format("http://%s:%s/message/rs/msgs/waiting", server.getHost(), server.getPort())
                 + "?phone=" + Uri.encode(PushIdSuffix.get());
-        // A one-element array, because the anonymous callback cannot assign a local; success is
-        // reported only if the callback has set it by the time PushHttp.get returns.
-        final boolean[] fetched = {false};
+        // The callback may run on another thread, after PushHttp.get has returned. It only parses
+        // the reply; the packages are handed to the deliverer below, and only if the reply came in
+        // time, so a late reply to an abandoned run delivers nothing.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<List<byte[]>> fetched = new AtomicReference<>();
         PushHttp.get(url, new PushHttp.Callback() {
             @Override
             public void onResponse(PushResponse response) {
                 try {
                     JSONArray packages = new JSONArray(response.getBody());
+                    List<byte[]> parsed = new ArrayList<>(packages.length());
                     for (int i = 0; i < packages.length(); i++) {
                         // Entries that are not objects (numbers, strings, nulls) give null and are
                         // skipped without failing the run.
@@ -67,15 +79,33 @@
                         if (entry == null) {
                             continue;
                         }
-                        byte[] pkg = entry.toString().getBytes(StandardCharsets.UTF_8);
-                        deliverer.enqueue(pkg, 0, pkg.length);
+                        parsed.add(entry.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    fetched[0] = true;
+                    fetched.set(parsed);
                 } catch (JSONException e) {
                     PushLog.error("PUSH_RECEIVE", "bad package list", e.getMessage());
+                } finally {
+                    replied.countDown();
                 }
             }
         });
-        return fetched[0] ? Result.success() : Result.retry();
+        try {
+            if (!replied.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                PushLog.error("PUSH_RECEIVE", "no package list", "timed out after " + FETCH_TIMEOUT_SECONDS + "s");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        // Nothing is delivered from a reply that failed to parse or from a run WorkManager stopped.
+        List<byte[]> received = fetched.get();
+        if (received == null || isStopped()) {
+            return Result.retry();
+        }
+        for (byte[] pkg : received) {
+            deliverer.enqueue(pkg, 0, pkg.length);
+        }
+        return Result.success();
     }
 }
